BenchmarkrateViewModel carries state that nobody can use. It keeps a private list LiveData called events, which no code reads and which only ever receives null, and the repository result handling still goes through a helper that feeds it. Loading and Idle are handled by two separate but identical branches, and stream side effects sit apart from their empty subscribe calls. This makes the result handling look more complicated than it is. Please simplify it so that only meaningful state remains. What the screens observe through error, refreshing, pagedList and sort must not change.

The handling of repository results does less than it appears to. Loading and Idle both call applyState() with no arguments, Failure calls applyState(error = result.error), and no call ever passes the events argument. Its default is null, so every applyState call posts null to the events LiveData. Since events is private and nothing in the class reads it, those posts reach no observer at all.

The comment on the field makes this worse. It stresses that events holds a List<BenchmarkRateReport> rather than an Event, which suggests that a list of reports travels through it. Somebody debugging an empty report screen could easily follow that lead, although the list the screen can observe is pagedList. I want to drop the field together with its comment, rather than expose it or start filling it, because a second copy of the list would only add a way for the two to disagree.

Once events is gone, applyState has a single statement left, which posts its error argument. A private helper that wraps one postValue call hides more than it explains, especially with a default argument whose meaning is "clear the error". Posting directly makes each branch state its effect: error.postValue(null) for the clearing case and error.postValue(result.error) for Failure. I considered keeping the helper with only the error parameter, but applyState() with empty parentheses would still leave the reader to look up what it does.

The Loading and Idle branches have the same body today, and the comment inside the Loading branch already describes both of them. Kotlin's when accepts several is conditions in one branch, so I can write is Result.Loading, is Result.Idle and keep one body. I prefer this to an else branch, because else would also absorb any other result kind silently, whereas the explicit conditions keep the handled cases readable. Neither body uses anything specific to its type, so losing the individual smart cast costs nothing.

The other awkward part is the shape of two of the subscriptions. The sort chain and the repository chain both do their real work in doOnNext and then finish with an empty subscribe(). doOnNext is meant for a side effect on the way to a consumer, but here there is no consumer. Moving the body into subscribe, after the AutoDispose step, says directly that this code is the consumer. The scope binding stays in the chain, so disposal still follows the view model.

I checked whether that move could alter timing or failures. In both forms the body runs once per emitted item, on the thread that delivers it, and for the repository chain that is still the scheduler given to observeOn. An exception thrown in the body cancels the upstream either way. With no error consumer supplied in either form, it then ends up as an unhandled error in RxJava. I am therefore not adding an onError handler, since that would be a change of behaviour and not a simplification.

As an example, take a Failure whose error is IOException("timeout"). Under the present lines, error receives that exception, events receives null, and then refreshing receives false. Under the new lines, error receives the same exception and then refreshing receives false. For a Loading result, the present lines post null to error and null to events, while the new lines post null to error only. The order of the posts that can be observed is the same in both cases.

For the sort chain, suppose a screen sets sort to "created" after the initial sortByUpdate value. The value passes distinctUntilChanged because it differs from the previous one, and refreshing receives true through postValue, both now and afterwards. Setting "created" a second time is still filtered out before it reaches the consumer. The comment about postValue delivering later on the main thread remains correct, so it moves along with the statement it explains.

Three comments need correcting as a result, one of them being the Loading comment, which says that both error and events are cleared and should name only error. The header says that repository results update error and events, and it should name only error. The Failure comment says that the error is posted with null events, so it should keep only the part about pagedList retaining its last list. Callers need no adjustment: the fragment and the details screen obtain the view model by injection, and the factory constructs it with repo, none of which depends on a private field or a private function.

A test should pin down the observable posts and not the structure. With a fake repository stream, it should first emit a Failure and then a Loading, and check that error goes from the Throwable back to null while pagedList keeps its earlier list. The same check with Idle in place of Loading covers the merged branch. Another case should set the same sort value twice and expect only one request for refreshing. All of these should hold before and after the simplification, which is the point of writing them.

@@ -1,8 +1,8 @@
 /*
  * Connects a fragment's LiveData to BenchmarkRateRepository. In init it sets up three
  * AutoDispose-bound subscriptions. A new sort value sets refreshing to true, starting with
- * sortByUpdate. refreshing turning true loads page "1". Repository results update error and
- * events, reset refreshing, and on success replace pagedList. sortBenchmarkRate calls
+ * sortByUpdate. refreshing turning true loads page "1". Repository results update error,
+ * reset refreshing, and on success replace pagedList. sortBenchmarkRate calls
  * repo.sortList directly, and its results come back through the same repository subscription.
  */
 package com.tortanix.android.ui.main.reports.benchmark_rate_report
@@ -35,11 +35,6 @@
         const val sortByUpdate = "updated"
     }
 
-    /**
-     * events: List<BenchmarkRateReport>
-     * 注意此处事件是List<BenchmarkRateReport>而不是Event
-     */
-    private val events = MutableLiveData<List<BenchmarkRateReport>>()
     /**
      * Each new value that differs from the previous one sets refreshing to true, which starts a
      * page-1 load.
@@ -78,34 +73,28 @@
             .startWith(sortByUpdate)
             //去重，相同的排序值不会重复触发刷新
             .distinctUntilChanged()
-            .doOnNext {
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe {
                 // postValue delivers on the main thread later, and the refreshing subscription
                 // above then sees the true.
                 refreshing.postValue(true)
             }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
-
 
         /**
          * 订阅HTTP请求状态
          */
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
-            .doOnNext {result ->
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { result ->
                 when (result) {
-                    is Result.Loading -> {
-                        // Idle and Loading both clear error and events by posting null, and leave
-                        // pagedList untouched.
-                        applyState()
-                    }
-                    is Result.Idle -> {
-                        applyState()
+                    is Result.Loading, is Result.Idle -> {
+                        // Both clear error by posting null, and leave pagedList untouched.
+                        error.postValue(null)
                     }
                     is Result.Failure -> {
-                        // Posts the error with null events, and pagedList keeps whatever list it
-                        // last held.
-                        applyState(error = result.error)
+                        // pagedList keeps whatever list it last held.
+                        error.postValue(result.error)
                         refreshing.postValue(false)
                     }
                     is Result.Success -> {
@@ -116,8 +105,6 @@
                     }
                 }
             }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
     }
 
     /**
@@ -130,11 +117,6 @@
         repo.refreshDataSource(count)
     }
 
-    private fun applyState(events: List<BenchmarkRateReport>? = null, error: Throwable? = null) {
-        this.error.postValue(error)
-        this.events.postValue(events)
-    }
-
     fun sortBenchmarkRate(data: String, instrument_id:String) {
         // Passes the current sort, or sortByUpdate if none is set, with the index name and
         // instrument id. refreshing is not set to true here, but the eventual Success or Failure
